Playlist actions in the content detail provider can leave wrong `isAddedToPlayList` flags when two of them overlap on the same detail. A second toggle of an item that starts before the first finishes can show it as not added although both writes inserted it. Adding the last two missing sub items together marks the parent as added without ever storing it.

After each successful write, the flags should agree with what was written. When overlapping adds complete the set, the parent should be stored too, and a failed parent insert should not fail the sub item's add.

The provider reads the playlist flags twice for one action: once when the action starts, to decide what to write, and again when the repository reports `Success`, to decide what to show. Between those two moments the flags belong to a shared, mutable `KrisWorldContentDetail`, so another action on the same object can change them. The repository calls return an `Observable`, and the work probably runs on another scheduler, so a quick second tap is enough to make two actions overlap.

The plainest case is `updateDetailFavoriteStatus`. `getRemoveOrAddDatabaseObservable` picks its direction from the parent's flag when the method is called, but the `Success` branch sets the flag to `!krisWorldContentDetailResult.isAddedToPlayList`, whatever its value is by then. Suppose the flag is `false` and the method is called twice before either write finishes. Both calls choose to insert. The first `Success` turns the flag to `true`, and the second turns it back to `false`. The sub items follow the parent, so the whole group looks absent although both writes inserted it.

The cure is to fix the target value when the action starts and to assign that value on success instead of inverting the current one. In the same example both calls then carry `favoriteStatus` as `true`, and both successes assign `true`. An ordinary single toggle still goes from `false` to `true` or from `true` to `false`. I keep the signature of `updateDetailFavoriteStatus` and let it pass the negated flag to a private method that holds the existing chain. `KrisWorldContentDetailPresenter` therefore needs no change.

Adding a sub item has the same weakness in a less obvious form. `addDetailsToPlaylist` calls `isOnlyOneOfUnFavoriteSubItem` before the insert, to decide whether the parent entity joins the batch, and calls it again after `Success`, to decide whether to flag the parent. Take subs A and B, both missing, and start adding both at once. Neither batch contains the parent, because each call sees two missing subs. When A succeeds there are still two missing, so only A is flagged. When B succeeds it is the only one missing, so the parent is flagged `true` although no batch ever contained it.

I could simply remember the first answer and flag the parent only when its entity was in the batch. That makes the flag honest, but in the A and B example it leaves every sub item added and the parent neither stored nor flagged. The existing comment says that adding the last missing sub item also adds the parent, and B really is the last one by the time its write completes. So I keep the second check, but it now leads to a real insert of the parent and no longer to a bare flag change.

With that in place, A's success gives A `true` and leaves the parent `false`. B's success gives B `true`, finds that the parent was not in the batch and is now due, and inserts it. The parent becomes `true` only once that insert reports `Success`. When adds do not overlap, both checks give the same answer, so the parent still travels in the same batch as the sub item and no extra write takes place. The second check must still run before the sub item is flagged, so I keep that order and say why in the comment.

The follow-up insert can fail on its own. By then the sub item is stored and flagged, so returning `GenericFailure` would tell the caller that an add failed when it did not. I return `Success` with the detail and leave the parent's flag as it was, which is still accurate. A stream error from that insert is not caught there and travels on like one from the first insert.

`removeDetailsFromPlaylist` needs the matching correction. It adds the parent's URI to the removal list only if the parent is flagged at the start, yet on success it clears the parent's flag in every case. If an overlapping add stores the parent in the meantime, the flag drops to `false` while the parent's row was never in the removal list. Remembering whether the parent's URI was included, and clearing the flag only in that case, closes the gap. For a lone removal the result is unchanged: a parent flagged `true` is removed and cleared, and one flagged `false` stays `false`.

I stop short of serialising the actions or disabling them while one is pending. Queuing would change when writes start for every caller, and the incorrect flags come from reading state at the wrong time. One oddity remains: removing one sub item while adding the last missing one can leave the parent stored with a sub item absent. The present code can leave that row behind as well, but hides it behind a `false` flag. With the new behaviour the flag shows it.

Tests should drive the repository wrapper with subjects, so that the order of completion is under control. They should pin down two overlapping toggles from `false` ending in `true`, and overlapping adds of A and B ending with one separate parent insert and all flags `true`. They should also cover a parent insert that does not succeed, which still gives `Success` with the parent `false`. A lone add of the last missing sub item should make exactly one `insertPlayList` call with two entities. A removal that started with the parent unflagged should leave a parent flagged in the meantime as it is.

@@ -121,15 +121,20 @@
      * them.
      */
     fun updateDetailFavoriteStatus(krisWorldContentDetailResult: KrisWorldContentDetail):
+            Observable<KrisWorldMediaDetailResult> =
+            writeDetailFavoriteStatus(krisWorldContentDetailResult, !krisWorldContentDetailResult.isAddedToPlayList)
+
+    // favoriteStatus is the state this write leads to, fixed before the write starts
+    private fun writeDetailFavoriteStatus(krisWorldContentDetailResult: KrisWorldContentDetail,
+                                          favoriteStatus: Boolean):
             Observable<KrisWorldMediaDetailResult> = getRemoveOrAddDatabaseObservable(krisWorldContentDetailResult)
             .map {
                 when (it) {
                     is KrisWorldPlaylistDatabaseResult.Success -> {
-                        // The flip happens only after the database write succeeds, so the flag
-                        // keeps matching the stored state; every sub item then takes the parent's
-                        // new value.
-                        krisWorldContentDetailResult.isAddedToPlayList = !krisWorldContentDetailResult.isAddedToPlayList
-                        val favoriteStatus = krisWorldContentDetailResult.isAddedToPlayList
+                        // The flags change only after the database write succeeds, and they take
+                        // the value that was written. Inverting the current flag here would go
+                        // wrong when another toggle has finished in the meantime.
+                        krisWorldContentDetailResult.isAddedToPlayList = favoriteStatus
                         if (!krisWorldContentDetailResult.subKrisWorldMediaItem.isEmpty()) {
                             krisWorldContentDetailResult.subKrisWorldMediaItem.forEach {
                                 it.isAddedToPlayList = favoriteStatus
@@ -164,7 +169,8 @@
         // A parent counts as added only when all its sub items are, so removing one sub item also
         // removes the parent's row. For example, with three added subs, removing one leaves the
         // other two stored and the parent unflagged.
-        if (krisWorldContentDetailResult.isAddedToPlayList) {
+        val isParentRemoved = krisWorldContentDetailResult.isAddedToPlayList
+        if (isParentRemoved) {
             listOfUriToBeRemoved.add(krisWorldContentDetailResult.mediaUri)
         }
 
@@ -173,7 +179,9 @@
                     when (it) {
                         is KrisWorldPlaylistDatabaseResult.Success -> {
                             krisWorldSubItemDetail.isAddedToPlayList = false
-                            krisWorldContentDetailResult.isAddedToPlayList = false
+                            if (isParentRemoved) {
+                                krisWorldContentDetailResult.isAddedToPlayList = false
+                            }
                             Observable.just(KrisWorldMediaDetailResult.Success(krisWorldContentDetailResult))
                         }
                         else -> {
@@ -202,7 +210,8 @@
                 krisWorldContentDetailResult, krisWorldSubItemDetail))
 
         // Adding the last missing sub item also adds the parent item
-        if (isOnlyOneOfUnFavoriteSubItem(krisWorldContentDetailResult, krisWorldSubItemDetail)) {
+        val isParentInserted = isOnlyOneOfUnFavoriteSubItem(krisWorldContentDetailResult, krisWorldSubItemDetail)
+        if (isParentInserted) {
             // The parent is inserted in the same batch as the sub item, so both rows are written
             // by one insertPlayList call.
             krisWorldMediaItems.add(krisWorldMediaEntityMapper.mapFromKrisWorldContentDetail(krisWorldContentDetailResult))
@@ -212,20 +221,47 @@
                 .flatMap {
                     when (it) {
                         is KrisWorldPlaylistDatabaseResult.Success -> {
-                            // This check must run before the sub item is flagged below; once it is
-                            // flagged, the filter finds no unflagged subs and the parent would
-                            // never be marked.
-                            if (isOnlyOneOfUnFavoriteSubItem(krisWorldContentDetailResult, krisWorldSubItemDetail)) {
+                            // Another add may have finished since this one started, so this sub
+                            // item can turn out to be the last missing one only now. The check
+                            // must run before the sub item is flagged below; once it is flagged,
+                            // the filter finds no unflagged subs.
+                            val isParentStillMissing = !isParentInserted &&
+                                    isOnlyOneOfUnFavoriteSubItem(krisWorldContentDetailResult, krisWorldSubItemDetail)
+
+                            krisWorldSubItemDetail.isAddedToPlayList = true
+                            if (isParentInserted) {
                                 krisWorldContentDetailResult.isAddedToPlayList = true
                             }
 
-                            krisWorldSubItemDetail.isAddedToPlayList = true
-                            Observable.just(KrisWorldMediaDetailResult.Success(krisWorldContentDetailResult))
+                            if (isParentStillMissing) {
+                                addParentToPlaylist(krisWorldContentDetailResult)
+                            } else {
+                                Observable.just(KrisWorldMediaDetailResult.Success(krisWorldContentDetailResult))
+                            }
                         }
                         else -> {
                             Observable.just(KrisWorldMediaDetailResult.GenericFailure)
                         }
                     }
+                }
+    }
+
+    /**
+     * Inserts only the parent, after its last missing sub item has been stored. The sub item's add
+     * has already succeeded, so a failed insert still gives Success and leaves the parent's flag
+     * unchanged.
+     */
+    private fun addParentToPlaylist(krisWorldContentDetailResult: KrisWorldContentDetail):
+            Observable<KrisWorldMediaDetailResult> {
+        val krisWorldMediaItems = mutableListOf<KrisWorldMediaItemEntity>()
+        krisWorldMediaItems.add(krisWorldMediaEntityMapper.mapFromKrisWorldContentDetail(krisWorldContentDetailResult))
+
+        return worldPlaylistRepositoryWrapper.insertPlayList(krisWorldMediaItems)
+                .map {
+                    if (it is KrisWorldPlaylistDatabaseResult.Success) {
+                        krisWorldContentDetailResult.isAddedToPlayList = true
+                    }
+                    KrisWorldMediaDetailResult.Success(krisWorldContentDetailResult)
                 }
     }
 
